In the staff search sort list, choosing a sort key that is not among the loaded keys clears the current selection, so no key is selected at all. Such a choice should have no effect: the list and the selected key should stay as they were. Otherwise the user silently loses a valid sort choice. Choosing a key that is in the list must work as it does today.

In the Stable state, the handler for `StaffSearchSortAction.Select` rebuilds `sortKeys` by setting `isSelected` on every entry to the result of `it.key == action.sortKey.key`. This comparison does two jobs at once: it marks the new choice and it clears the old one. Nothing checks that a new choice exists before the old one is cleared, and the comment inside the `map` even records the result, that a key matching none leaves all unselected. For a list where one entry is meant to be chosen, that is a lost selection, because the action asks for a key to be selected and the state ends up with none.

Take keys A, B and C with B selected. Choosing C gives A false, B false, C true under the present code, which is right, and the new code gives the same. Choosing D gives A false, B false, C false today. With the new code no entry matches D, so the state is returned as it is and B stays selected.

I make the check inside the `mutate` reducer, where `sortKeys` is the list being changed, so the test for a match and the rebuild use the same list. Checking `state.snapshot` before calling `mutate` would also be possible, but it would split one decision across two reads of the state. Falling back to the first key, or adding the unknown key to the list, would invent a choice that nobody made. Moving to Error would be out of proportion, since the loaded keys are still usable. The handler also grows a branch, so I move its body into a private function next to `initialize`, which the Loading state already uses in the same way. The explanatory comment moves with it and has to change, because its last clause about an unmatched key becomes false.

Some edge cases follow from the check. An empty `sortKeys` has no match, so it stays empty, as it does today. Choosing the key that is already selected still matches and gives the same flags. If two entries shared a key, both would still be marked, because I leave the comparison itself alone. A list that starts with nothing selected stays that way after an unknown choice. The sort sheet component creates this machine, and neither the constructor nor the actions change, so it needs no adjustment. An unknown key is probably rare there, as the sheet most likely offers only the loaded keys, but the state machine should not depend on that.

A test should start from Stable with A, B and C and B selected. It should send a choice of D and check that B is still the only selected key, then send C and check that only C is selected. The second step matters because it shows that an ignored choice does not block the next valid one.

@@ -41,23 +41,34 @@
             }
             inState<StaffSearchSortState.Stable> {
                 on<StaffSearchSortAction.Select>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    // Mark only the chosen sort key as selected.
-                    state.mutate {
-                        copy(
-                            sortKeys = sortKeys.map {
-                                // Example: with keys A, B, C and B selected, choosing C gives A
-                                // false, B false, C true; a key matching none leaves all
-                                // unselected.
-                                it.copy(isSelected = it.key == action.sortKey.key)
-                            },
-                        )
-                    }
+                    selectSortKey(action, state)
                 }
             }
             inState<StaffSearchSortState.Error> {
                 on<StaffSearchSortAction.Retry>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                     state.override { StaffSearchSortState.Loading(sortKey = sortKey) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks only the chosen sort key as selected. A key that is not in the list is ignored, so the
+     * current selection is kept.
+     */
+    private fun selectSortKey(
+        action: StaffSearchSortAction.Select,
+        state: State<StaffSearchSortState.Stable>,
+    ): ChangedState<StaffSearchSortState> {
+        val chosenKey = action.sortKey.key
+
+        return state.mutate {
+            if (sortKeys.any { it.key == chosenKey }) {
+                // Example: with keys A, B, C and B selected, choosing C gives A false, B false,
+                // C true.
+                copy(sortKeys = sortKeys.map { it.copy(isSelected = it.key == chosenKey) })
+            } else {
+                this
             }
         }
     }
